The request list always fetches requests in the same five statuses: new, open, pending, hold and solved. A host that wants a narrower list, such as only open and pending requests, cannot get one. It should be able to pass its own comma-separated status filter in the fragment arguments under the key "status_filter". When the argument is missing or blank, the list should behave exactly as it does now.

Today the network branch of refreshRequests always calls `new ZendeskRequestProvider().getRequests(FILTER_BY_STATUSES, mRequestsCallback)`. FILTER_BY_STATUSES is a private constant holding "new,open,pending,hold,solved". A host has no way to influence it. The fragment already reads its arguments bundle, for the one-shot "requests" list, so arguments are the natural channel for a status filter too. A subclass or a setter would be the other options. A setter would not survive the fragment being recreated from saved state, while arguments are restored automatically.

I keep FILTER_BY_STATUSES as the default and add a public key constant, ARG_STATUS_FILTER with the value "status_filter", so callers can write `args.putString(RequestListFragment.ARG_STATUS_FILTER, "open,pending")`. The filter is read in the else branch, just before the try block, so it is evaluated on every network refresh. That covers onResume, onNetworkAvailable and the retry action, which probably goes through refreshRequests as well. Unlike "requests", the filter is not removed from the arguments, because it describes what the list shows rather than a one-time payload. The preloaded-data branch is untouched, since it never goes to the provider.

For the value itself, I strip all whitespace with `replaceAll("\\s", "")`. That way a value written as "open, pending" becomes "open,pending", which matches the comma-only format the default uses. If nothing is left after stripping, the value is null or blank and the default is used. I do not validate the individual status names. An unknown status simply reaches the provider, which is the same trust the code already places in the constant. A malformed value such as ",," is passed through as is. The effective filter is logged at debug level next to the existing "Requesting requests from the network" message, so a surprising list can be traced to its filter.

Some examples. With no arguments, or with arguments lacking the key, getArguments().getString returns null or the bundle is null, so statuses stays "new,open,pending,hold,solved" and the provider call is identical to today's. With "open, pending" in the arguments, today the value is ignored and all five statuses are fetched. With the new lines the provider receives "open,pending". With "   " the stripped value is empty, so the default is used again.

The existing test constructs the fragment without arguments and calls refreshRequests, so it keeps today's behaviour. The Javadoc on FILTER_BY_STATUSES, which claimed these five statuses are always the ones fetched, needs rewording to call them the default. A test should pin down three things: a missing key yields the default string, "open, pending" reaches the provider as "open,pending", and a whitespace-only value falls back to the default.

@@ -37,10 +37,17 @@
 public class RequestListFragment extends ListFragment implements NetworkAware {
 
     /**
-     * Comma-separated status filter passed to the provider, so only requests in these five
-     * statuses are fetched.
+     * Default comma-separated status filter passed to the provider, so unless the arguments hold
+     * a filter under ARG_STATUS_FILTER only requests in these five statuses are fetched.
      */
     private static final String FILTER_BY_STATUSES = "new,open,pending,hold,solved";
+
+    /**
+     * Optional argument key for a comma-separated status filter, for example "open,pending",
+     * that replaces the default one for network fetches. Whitespace is removed, and a blank
+     * value falls back to the default.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
 
     static final String LOG_TAG = RequestListFragment.class.getSimpleName();
     /**
@@ -195,8 +202,20 @@
                 mListener.onLoadStarted();
             }
 
+            // Unlike the initial list, the status filter stays in the arguments so that every
+            // network refresh uses it.
+            String statuses = FILTER_BY_STATUSES;
+            String requestedStatuses = getArguments() == null ? null : getArguments().getString(ARG_STATUS_FILTER);
+            if (requestedStatuses != null) {
+                requestedStatuses = requestedStatuses.replaceAll("\\s", "");
+                if (requestedStatuses.length() > 0) {
+                    statuses = requestedStatuses;
+                }
+            }
+            Logger.d(LOG_TAG, "Filtering requests by statuses: " + statuses);
+
             try {
-                new ZendeskRequestProvider().getRequests(FILTER_BY_STATUSES, mRequestsCallback);
+                new ZendeskRequestProvider().getRequests(statuses, mRequestsCallback);
             } catch(Exception e) {
                 Logger.e(LOG_TAG, "Unable to request requests: " + e.getMessage());
                 if (mListener != null) {
